Order submission always hands its subscriber an untyped result. The submit call passes no response type to the HTTP layer, so its Observable is typed Object. That leaves callers who need the booking response, such as a new order number or a status, to cast or re-parse it themselves. The list and detail calls already get typed entities.

Callers should be able to say what type the submission response is parsed into and get a typed Observable back. Existing code that submits without naming a type must keep working exactly as it does today.

Each method in OrderInet wraps one endpoint in a lazy Observable. The two read methods, orderListData and orderInfoData, call setJsonClass with a concrete entity class, OrdersListEntity.class and OrdersInfoDataEntity.class. Their subscribers therefore receive a parsed object of a known type. The submission method, submitOrderData, posts to "/m/bookOrder" and calls setJsonClass(null). The comment beside it says so plainly: it is typed Object because the JSON class is null, so the code does not describe what the subscriber receives. That is the gap. The endpoint that changes server state is the one whose result a caller most often wants to inspect, and it is the only one with no way to ask for a typed result.

I want an optional response class on submission. When a caller supplies one, it is passed straight to setJsonClass, and the Observable is typed to match. When a caller supplies none, the request is exactly what it is now: same path, same POST, same params, null JSON class.

The cleanest form is a generic overload, submitOrderData(HashMap<String, Object>, Class<T>), returning Observable<T>. Its body is the current submission body with two changes: the OnSubscribe and Subscriber are parameterised by T instead of Object, and setJsonClass receives the given class instead of null. The existing single-argument submitOrderData keeps its signature and return type Observable<Object>. Its body becomes a delegation to the overload with a null class. OrderDataSource calls restApi.submitOrderData(applyParams) with one argument, so that call still compiles. It still gets an Observable<Object> that sends the same POST with a null JSON class.

For the delegation I write this.<Object>submitOrderData(hashMap, null) with an explicit type witness. A bare null gives the compiler nothing to infer T from. Whether the return-statement context fills T in depends on the language level the Android build uses, and the witness removes that doubt. Overload resolution is unambiguous, because only the two-argument method takes two arguments.

I considered two alternatives. One is to add a second entity-specific method next to the existing one, mirroring the read methods with a hardcoded class. That requires knowing the shape of the booking response, and nothing in this class states it. Inventing an entity would guess at a server contract. The other is to change submitOrderData's return type to something more specific. That would break the one-argument caller and still guess at the shape. A caller-supplied class leaves the contract with whoever knows it and changes nothing on the wire.

I am relying on one thing from the HTTP layer. setJsonClass already accepts both a concrete Class literal and null, so its parameter is probably declared as Class<?> or a raw Class, and a Class<T> fits it. setSubscriber already receives Subscriber<? super OrdersListEntity> and Subscriber<? super Object> from this file, so it is probably declared loosely enough to take Subscriber<? super T> as well. Both points still have to be checked when this compiles. If either parameter is tied to a specific generic form, the overload's signature would have to follow it.

Take a caller that builds a map with the booking fields. Today, submitOrderData(map) subscribes a Subscriber<? super Object>, posts to "/m/bookOrder" with setJsonClass(null), and the subscriber gets whatever the HTTP layer produces for a null class. After the change, submitOrderData(map) goes through the overload with responseClass null. The chain is identical: same path, same params from putAllObj(hashMap), setJsonClass(null), requestSyncCall(). Now take a caller with a map and some response class R passing submitOrderData(map, R.class). It gets an Observable<R>, and on subscription the POST runs with setJsonClass(R.class). That is the same treatment the read methods give their entity classes.

Edge cases stay as they were. The overload is still built with Observable.create, so nothing is sent before subscription, and every subscription re-sends the POST. The warning about subscribing once per submission moves into the overload body with the request, because that is now where the POST lives. Passing null as the class explicitly is allowed and behaves like the one-argument form. I note that in the Javadoc rather than rejecting it, because the old method depends on exactly that path. The map is still read at subscription time, not at call time, as before.

Three comments need mending. The file header speaks of each method sending "a JSON class for the response". It should say that submission takes its JSON class from the caller, or none. The context field comment says it is shared by "all three request methods", which stops being a count once there are four public methods, so it becomes "all request methods". The comment in the old submitOrderData now has to explain that it is typed Object because no class is given, which leaves the JSON class null.

A test should check three things, all with a recording stand-in for the HTTP layer. First, the one-argument submitOrderData still sends a POST to "/m/bookOrder" with a null JSON class. Second, the two-argument form passes the given class to setJsonClass and gets the same path and method. Third, neither form sends anything until subscribed, and two subscriptions send two posts.

@@ -2,8 +2,8 @@
  * Exposes order list, order detail and order submission endpoints as lazy RxJava Observables. Each
  * method captures the caller's map, and on subscription builds a RequestParams from it. It then
  * sends a GET or POST through HttpRequest with the shared Context, passing the subscriber and a
- * JSON class for the response. Nothing is sent before subscription, and each subscription sends a
- * new request.
+ * JSON class for the response. Order submission takes its JSON class from the caller, or none at
+ * all. Nothing is sent before subscription, and each subscription sends a new request.
  */
 package com.selnetor.data.net.inet;
 
@@ -25,7 +25,7 @@
 public class OrderInet {
     
     /**
-     * Shared by all three request methods; fixed at construction.
+     * Shared by all request methods; fixed at construction.
      */
     private final Context context;
     
@@ -76,17 +76,27 @@
      * @return a {@link Observable} which, when subscribed to, create user cloud api.
      */
     public Observable<Object> submitOrderData(final HashMap<String, Object> hashMap){
-        // Typed Object because the JSON class is null, so this code does not describe the shape of
-        // what the subscriber receives.
-        return Observable.create(new Observable.OnSubscribe<Object>(){
+        // Typed Object because no response class is given, so the JSON class stays null and this
+        // code does not describe the shape of what the subscriber receives.
+        return this.<Object>submitOrderData(hashMap, null);
+    }
+    
+    /**
+     * 提交订单，并按调用方给定的类型解析返回结果
+     * @param responseClass class the submission response is parsed into; null leaves the JSON
+     *                      class unset, exactly as {@link #submitOrderData(HashMap)} does
+     * @return a {@link Observable} which, when subscribed to, create user cloud api.
+     */
+    public <T> Observable<T> submitOrderData(final HashMap<String, Object> hashMap, final Class<T> responseClass){
+        return Observable.create(new Observable.OnSubscribe<T>(){
             @Override
-            public void call(Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super T> subscriber) {
                 RequestParams params = new RequestParams();
                 params.putAllObj(hashMap);
                 // The only POST in this class; every subscription re-sends it, so subscribe once
                 // per submission to avoid booking twice.
                 HttpRequest.post(context, "/m/bookOrder", params)
-                        .setSubscriber(subscriber).setJsonClass(null).requestSyncCall();
+                        .setSubscriber(subscriber).setJsonClass(responseClass).requestSyncCall();
             }
         });
     }
